When a replay of SharedTransitionResizeMode is invoked with something other than a Composer first, the failure is a bare cast error that doesn't say which shared element was being replayed. The error should identify the call, the element key and the type received, while staying a ClassCastException.

invoke takes two plain Object parameters and casts the first straight to Composer. Because the signature carries no types, the compiler cannot catch a caller that swaps the arguments or passes the wrong object. The mistake only surfaces at that cast, and the runtime's text names at most the two types involved. It says nothing about the composable being restarted or the element it belongs to, which is awkward when several shared elements are probably on screen at once.

I want the check to sit where the cast is, in a small private helper that either returns the Composer or throws with useful context. The captured element key is the natural thing to report, since it tells one replay from another. I considered wrapping the whole SharedTransitionResizeMode call in a try/catch and adding context there, but that would also intercept whatever the composable itself throws, and the runtime may rely on seeing those exceptions untouched. Only the argument mismatch belongs to this method. Keeping ClassCastException as the type means any code that already catches it behaves as before; only the text differs.

Take an Integer 1 as the first argument. Today the cast fails with the runtime's generic wording about Integer and Composer. Afterwards the message reads "Cannot replay SharedTransitionResizeMode for element key", then the key, then ": first argument must be a Composer but was java.lang.Integer". With a real Composer, the same reference comes back and the replay goes ahead with the mask still OR-ed with 1.

Null needs care: a plain cast lets it through, so the helper does too, and I leave that outcome alone rather than slip in a new failure. The second argument remains unused. A test should pin down the exception type, that the message contains the key's text and the received class name, and that a valid Composer still leads to UnitValue.INSTANCE being returned.

@@ -55,7 +55,7 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        Composer composer = (Composer) composerObject;
+        Composer composer = castToComposer(composerObject);
         // Bit 0 set on the mask forces the replay even when nothing stored has changed;
         // updateChangedFlags then adjusts the mask for a restarted call.
         SharedTransitionPlaceHolderKt.SharedTransitionResizeMode(
@@ -72,4 +72,20 @@
             RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Casts the first argument of invoke to Composer. Both arguments arrive as plain Object, so a
+     * mismatch is reported with the element key being replayed and the type received. A null
+     * passes through, as it does in a plain cast.
+     */
+    private Composer castToComposer(Object composerObject) {
+        if (composerObject == null || composerObject instanceof Composer) {
+            return (Composer) composerObject;
+        }
+        throw new ClassCastException(
+            "Cannot replay SharedTransitionResizeMode for element key "
+                + this.$elementKey
+                + ": first argument must be a Composer but was "
+                + composerObject.getClass().getName());
+    }
 }
